Reopening the price screen with saved tier prices can crash. The saved price-unit id is looked up among the price units the presenter returns. If the id is null, or no returned unit has it, the lookup still reads position -1 and throws. A stale or deleted unit is enough to make the form unusable. In that case the screen should open, with the default price unit in place of the missing one.

A second problem: when two tiers are restored, the hidden third row keeps the default unit labels. Adding it then shows units that differ from rows 1 and 2. All three rows should show the restored units.

setPrice runs from setPriceUnit once the price units are in list_price_unit. It restores the saved tiers from hashMap's "priceStrategy". For each tier count from one to three, it searches list_price_unit for an entry whose getId() equals the first strategy's getPriceUnitId(). It leaves `index` at -1 when nothing matches, and then calls `list_price_unit.get(index).getUnitName()` anyway. The comment above the first loop says plainly that index stays -1 on no match. Nothing handles that case, so the later `get(index)` call throws an index exception inside a presenter callback.

There are two ordinary ways to reach it. The stored priceUnitId may name a unit that the server no longer returns. Or the stored id may be null. A null id makes `getId().equals(null)` false for every entry, which also leaves index at -1. Either way the user cannot open the screen to correct the offer. Negotiable entries are not affected, because the single "-1" entry is caught by the earlier branch and never reaches the search.

Here is an example. The saved map holds one tier with priceUnitId "12". The fetched price units have ids "3" and "5", named 斤 and 箱. Today the loop finishes with index -1 and `get(-1)` throws. With the fix, tv_unit11 keeps the label that setFyjUnit has just given it. On a fresh screen that label is empty, so setFyjUnit picks the first unit, 斤. Rows 1 to 3 all show 斤, and the price and MOQ fields are still filled from the stored entry.

For the fallback I want the current row 1 price-unit label, not null or an empty string. setPriceUnit always calls initFyjView and then setFyjUnit before setPrice. By the time the lookup runs, tv_unit11 holds a valid default taken from the same list. Falling back to it matches what the doc comment already promises: stored values override defaults, and defaults stay when there is nothing usable to restore. If I returned an empty label instead, the screen would open. But isFyjComplete would then find no price-unit name and send a null priceUnitId. Keeping a real name avoids that.

The three branches repeat the same search. I fold it into one private helper that takes the stored id and returns a name. It compares `priceUnitId.equals(entry.getId())` after a null check on the id, which also tolerates a unit with a null id. It returns the first match, so the first-match behaviour of the old loop is kept. The helper reads tv_unit11 for the fallback, so each branch calls it before it overwrites tv_unit11. That ordering matters. Writing the labels first and then looking up would read back the stored value, not the default.

I considered guarding each branch with `index == -1 ? ... : ...`, as isFyjComplete does when it builds priceUnitId. That would leave three copies of the loop plus three copies of the guard, and the next change could again miss one. One helper keeps the rule in one place. isFyjComplete searches by name, not by id, and already guards its -1, so I leave it alone.

The second weakness is in the two-tier branch. The one-tier and three-tier branches write the unit labels into all three rows. The one-tier branch even says this is so that rows revealed later with addPrice start with the same units. The two-tier branch writes only rows 1 and 2. Row 3 keeps whatever setFyjUnit put there just before, which is the default or an older label. For example, two tiers stored with unit id "5" (箱) and MOQ unit 件 give rows 1 and 2 as 箱/件. Row 3, still hidden, shows 斤 and the first count unit. Pressing addPrice then shows a row whose labels disagree with the others. isFyjComplete would still submit row 3 with row 1's ids, so what the user sees does not match what is sent. With the fix, row 3 also gets 箱/件.

The MOQ unit name keeps coming from the first entry for every row, as now. The case of more than three entries still matches no branch and leaves the defaults. Negotiable handling, the tier values put into the EditTexts, and the visibility of each row do not change. I update the setPrice doc comment to describe the fallback, and to state that hidden rows get the restored labels too.

A test should cover four cases. First, a single stored tier whose priceUnitId is absent from the fetched list: setPriceUnit must not throw, and tv_unit11, tv_unit21 and tv_unit31 should equal the first fetched unit name. Second, a stored tier with a null priceUnitId, with the same expectations. Third, two stored tiers with a known unit id: tv_unit31 and tv_unit32 should equal the row 1 labels while ll_3 stays GONE. Fourth, as a regression check, a known id in the one-tier and three-tier cases should still show that unit's name in every row.

One dependency remains. The fallback assumes setFyjUnit has run first, and it also needs list_price_unit to be non-empty, or setFyjUnit itself would fail on `get(0)`. Both hold in setPriceUnit's order today. That empty-list case is outside this fix and behaves as it does now.

@@ -266,9 +266,10 @@
     /**
      * Rebuilds the price section from the stored strategy list. Runs from setPriceUnit after
      * initFyjView and setFyjUnit, so rows and unit labels already hold defaults. The price unit
-     * comes from the first entry's priceUnitId. The MOQ unit name also comes from the first entry
-     * and is used for every row. A list with more than three entries matches no branch and leaves
-     * the defaults in place.
+     * comes from the first entry's priceUnitId; when that id is null or names no fetched unit,
+     * the default price-unit label stays. The MOQ unit name also comes from the first entry. Both
+     * are used for every row, including rows that are still hidden. A list with more than three
+     * entries matches no branch and leaves the defaults in place.
      */
     private void setPrice() {
         if (hashMap != null) {
@@ -296,20 +297,12 @@
                             ll_1.setVisibility(View.VISIBLE);
                             ll_2.setVisibility(View.GONE);
                             ll_3.setVisibility(View.GONE);
-                            String unit = null;
-                            int index = -1;
-                            // Linear search for the first price unit whose id equals the stored
-                            // priceUnitId. index stays -1 if no id matches.
-                            for (int i = 0; i < list_price_unit.size(); i++) {
-                                if (list_price_unit.get(i).getId().equals(priceStrategy.get(0).getPriceUnitId())) {
-                                    index = i;
-                                    break;
-                                }
-                            }
+                            // The name of the first price unit whose id equals the stored
+                            // priceUnitId, or the default label when no id matches.
+                            String unit = getStoredPriceUnitName(priceStrategy.get(0).getPriceUnitId());
 
                             et_num11.setText(priceStrategy.get(0).getPrice());
                             et_num12.setText(priceStrategy.get(0).getMoq());
-                            unit = list_price_unit.get(index).getUnitName();
                             tv_unit11.setText(unit);
                             tv_unit12.setText(priceStrategy.get(0).getMoqUnitName());
                             tv_unit21.setText(unit);
@@ -324,23 +317,20 @@
                             ll_1.setVisibility(View.VISIBLE);
                             ll_2.setVisibility(View.VISIBLE);
                             ll_3.setVisibility(View.GONE);
-                            int index = -1;
-                            for (int i = 0; i < list_price_unit.size(); i++) {
-                                if (list_price_unit.get(i).getId().equals(priceStrategy.get(0).getPriceUnitId())) {
-                                    index = i;
-                                    break;
-                                }
-                            }
+                            String unit = getStoredPriceUnitName(priceStrategy.get(0).getPriceUnitId());
                             et_num11.setText(priceStrategy.get(0).getPrice());
                             et_num12.setText(priceStrategy.get(0).getMoq());
                             et_num21.setText(priceStrategy.get(1).getPrice());
                             et_num22.setText(priceStrategy.get(1).getMoq());
 
-                            String unit = list_price_unit.get(index).getUnitName();
                             tv_unit11.setText(unit);
                             tv_unit12.setText(priceStrategy.get(0).getMoqUnitName());
                             tv_unit21.setText(unit);
                             tv_unit22.setText(priceStrategy.get(0).getMoqUnitName());
+                            // Row 3 is hidden but gets the same labels, as with one tier, so
+                            // addPrice reveals it with matching units.
+                            tv_unit31.setText(unit);
+                            tv_unit32.setText(priceStrategy.get(0).getMoqUnitName());
 
 
                         } else if (priceStrategy.size() == 3) {
@@ -349,13 +339,7 @@
                             ll_2.setVisibility(View.VISIBLE);
                             ll_3.setVisibility(View.VISIBLE);
 
-                            int index = -1;
-                            for (int i = 0; i < list_price_unit.size(); i++) {
-                                if (list_price_unit.get(i).getId().equals(priceStrategy.get(0).getPriceUnitId())) {
-                                    index = i;
-                                    break;
-                                }
-                            }
+                            String unit = getStoredPriceUnitName(priceStrategy.get(0).getPriceUnitId());
 
                             et_num11.setText(priceStrategy.get(0).getPrice());
                             et_num12.setText(priceStrategy.get(0).getMoq());
@@ -363,8 +347,6 @@
                             et_num22.setText(priceStrategy.get(1).getMoq());
                             et_num31.setText(priceStrategy.get(2).getPrice());
                             et_num32.setText(priceStrategy.get(2).getMoq());
-
-                            String unit = list_price_unit.get(index).getUnitName();
                             tv_unit11.setText(unit);
                             tv_unit12.setText(priceStrategy.get(0).getMoqUnitName());
                             tv_unit21.setText(unit);
@@ -378,6 +360,22 @@
 
         }
 
+    }
+
+    /**
+     * Returns the name of the first fetched price unit whose id equals priceUnitId. A null id, or
+     * one that no unit has, gives the current row 1 price-unit label, so the default from
+     * setFyjUnit stays in place. Must be called before setPrice overwrites tv_unit11.
+     */
+    private String getStoredPriceUnitName(String priceUnitId) {
+        if (priceUnitId != null) {
+            for (int i = 0; i < list_price_unit.size(); i++) {
+                if (priceUnitId.equals(list_price_unit.get(i).getId())) {
+                    return list_price_unit.get(i).getUnitName();
+                }
+            }
+        }
+        return tv_unit11.getText().toString();
     }
 
     /**
